The binding test only proves that the first inflation of each layout lines its fields up with the views their ids find. It never calls bind on a real root, only on an empty layout for the date header. It attaches only one layout to a parent. It never checks that bind reports the right id when one view of an otherwise complete layout is absent. A field without an id resource also fails with an unhelpful null comparison. Every binding should pass all of these checks through the existing per-layout tests, with failures that name the field at fault.

Today each test hands a freshly inflated binding to a static check. That method walks the public fields by reflection and turns each camelCase name into snake case. It looks the id up under the app package, falling back to the name unchanged. It then asserts that the field is non-null and identical to what findViewById returns under the root. That is a good test of the inflate path, but only of that path.

The weakness is in everything else a binding offers. Bind is the other public way in, and it is only exercised once, in bindNamesTheFirstMissingView, against a bare LinearLayout. That pins the message for a binding that finds nothing at all. It says nothing about a root that carries every view except one, which is the shape a real layout mistake takes. The three-argument inflate with attach set to true is covered only for the date header. Every other layout is inflated either with no parent or with attach false.

There is also a diagnostic gap inside the field loop. If neither the snake-case name nor the raw name resolves, getIdentifier returns 0. The loop then calls findViewById(0), which finds nothing, and assertSame fails comparing a null expectation with the field's view. The field name is in the message, but nothing says the id resource is missing. A reader could just as well blame a duplicate id.

I want every existing test to gain the extra coverage without touching its body. Around fifty tests each call check(...) with their own binding, and rewriting each of them would be noise. So check stays the single entry point with the same signature, but becomes an instance method. It needs the activity and the themed inflater that the @Before method already prepares. The call sites keep compiling as they are. Check then runs four steps in order: the field check as it is today, a rebind on the same root, an attached second copy, and a per-field missing-view pass.

The field check moves into checkFields and keeps its comments and its two assertions. Two sharpenings come with it. The root must be non-null, and every public field must have a View type. The old comment merely assumed that every field is a view. Now a field of any other type fails under its own name instead of at a confusing identity comparison. The id lookup moves into idOf, which asserts that the resolved id is not 0 and says the field has no id resource. For step2Title, which should map to step_2_title, a missing resource used to end in assertSame with a null expected value. It now ends with "step2Title has no id resource".

The rebind step takes the binding's own class and finds its static bind(View) by reflection. It calls bind on the root that inflate produced and asserts that the new binding has the same root and, field by field, the very same view objects. Inflate probably delegates to bind internally, so this mostly pins that bind is a pure function of the tree. That is cheap to assert, and it is the contract code relies on when it rebinds an existing view.

The attached step inflates a second copy of the layout through the three-argument inflate into a new FrameLayout with attach true. The host must then have exactly one child, that child must be the new root, and the root's layout params must be FrameLayout params. Then checkFields runs on that copy. I deliberately do not reuse the shared parent field. Its comment says only the date header test adds a child to it, and itemDateHeaderAttachedToParent asserts that the root sits at index 0. A private host per call keeps both of those true, even when check runs inside that very test.

The missing-view step is the real gain. For each field, it inflates a fresh copy and clears that field's view id with setId(View.NO_ID), then calls bind on the root. If no other child still carries the id, bind must throw a NullPointerException. The message must be "Missing required view with ID: " followed by getResourceName of that id. For ItemDateHeaderBinding that means clearing tvDateHeader's id gives "Missing required view with ID: com.mibetia.notivault:id/tv_date_header". That is the same text the existing test pins, but now reached from a complete layout. Because only one view is missing at a time, the order in which generated code visits the ids does not matter. Getfields order is not guaranteed either, so the test must not depend on it.

Two edge cases need care. The first is repeated ids, which the existing identity comment already anticipates. Clearing the first match may leave a later view with the same id, and then bind succeeds and simply takes the later view. The test asserts exactly that, using a small findChild helper. That helper searches each child of the root with findViewById, as the generated lookup probably does, and deliberately skips the root itself. The second case is a field whose view is the root. Generated bind code most likely casts the root rather than searching for it, so clearing the root's id proves nothing, and that field is skipped.

Reflection wraps whatever bind throws in an InvocationTargetException. The bind helper unwraps runtime causes and rethrows them, so assertThrows sees the NullPointerException itself. Anything else is rethrown wrapped, which still fails the test loudly. The inflate helper looks up inflate(LayoutInflater, ViewGroup, boolean). Every layout here already has the one-argument inflate, so none of them has a merge root, and all of them offer the three-argument form.

One assumption still has to be checked as the suite runs. A field that is nullable because it exists only in some configuration would not make bind throw when its view is absent. The existing check already asserts every field is non-null in the test configuration, so such fields probably do not exist here. If one appears, it will need its own case rather than a weaker generic rule.

Beyond the generic pass, I add one explicit test, bindNamesAViewWhoseIdWasCleared. It inflates the date header against the shared parent without attaching, clears tvDateHeader's id, and asserts the exact message from bind on that same root. It documents the behaviour with a concrete layout next to the existing empty-root test, so a reader does not have to work it out from the reflective loop. The existing tests, the lock overlay visibility assertion and the empty-root message test stay as they are.

The remaining changes are supporting ones. The file header is updated to describe the additional passes, since it currently lists only the first inflation and two extra checks. New imports cover ViewGroup, assertTrue, Method and InvocationTargetException.

@@ -2,9 +2,12 @@
  * Inflates every view binding of the app under a started MainActivity and checks, by reflection,
  * that each public field of a binding is the very view found under its root by the matching
  * resource id. Screen, dialog, overlay and widget layouts inflate on their own, list items inflate
- * against a FrameLayout parent without attaching, and the date header is also attached. Two
- * further checks cover the toast history lock overlay's starting visibility and the error bind
- * reports when a view is absent.
+ * against a FrameLayout parent without attaching, and the date header is also attached. Beyond
+ * that first inflation, every binding is bound again on its own root, inflated a second time into
+ * a fresh parent that it attaches to, and bound once per field on a copy whose view for that field
+ * has lost its id, so that bind must report exactly that id as missing. Further checks cover the
+ * toast history lock overlay's starting visibility and the error bind reports when a view is
+ * absent, both on an empty root and on a complete one with a single id cleared.
  */
 package com.mibetia.notivault.databinding;
 
@@ -12,9 +15,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 /** Each binding inflates its layout as the app does, through MainActivity's themed inflater. */
@@ -51,29 +58,144 @@
         parent = new FrameLayout(activity);
     }
 
+    /**
+     * Runs every check on the binding: its fields against its own root, bind on that root, an
+     * attached second copy, and bind on copies that each lack one view.
+     */
+    private void check(ViewBinding binding) throws Exception {
+        checkFields(binding);
+        checkRebind(binding);
+        checkAttached(binding.getClass());
+        checkEachMissingView(binding.getClass());
+    }
+
     /** Each field of the binding is the view that its id finds under the root. */
-    private static void check(ViewBinding binding) throws Exception {
+    private static void checkFields(ViewBinding binding) throws Exception {
         View root = binding.getRoot();
-        // getFields sees public fields only, and every one of them is treated as a view to check.
+        assertNotNull("root", root);
+        // getFields sees public fields only, and every one of them must be a view to check.
         for (Field field : binding.getClass().getFields()) {
             String name = field.getName();
-            // Turns the camelCase field name into snake case by putting an underscore before each
-            // capital and each digit run, so tvDateHeader becomes tv_date_header and step2Title
-            // becomes step_2_title.
-            String snake = name.replaceAll("([A-Z]|(?<![0-9])[0-9]+)", "_$1").toLowerCase(Locale.ROOT);
-            // getIdentifier returns 0 when the app package has no id of that name.
-            int id = root.getResources().getIdentifier(snake, "id", "com.mibetia.notivault");
-            if (id == 0) {
-                // Falls back to the field name unchanged, for ids whose resource name is not in
-                // snake case.
-                id = root.getResources().getIdentifier(name, "id", "com.mibetia.notivault");
-            }
+            assertTrue(name + " is not a view", View.class.isAssignableFrom(field.getType()));
+            int id = idOf(root, name);
             // Checked first so that an unset field fails under its name instead of passing
             // assertSame against a null lookup.
             assertNotNull(name, field.get(binding));
             // Identity, not equality: where ids repeat, the field must be the first match that
             // findViewById returns.
             assertSame(name, root.findViewById(id), field.get(binding));
+        }
+    }
+
+    /** The id resource that a binding field is named after. */
+    private static int idOf(View root, String name) {
+        // Turns the camelCase field name into snake case by putting an underscore before each
+        // capital and each digit run, so tvDateHeader becomes tv_date_header and step2Title
+        // becomes step_2_title.
+        String snake = name.replaceAll("([A-Z]|(?<![0-9])[0-9]+)", "_$1").toLowerCase(Locale.ROOT);
+        // getIdentifier returns 0 when the app package has no id of that name.
+        int id = root.getResources().getIdentifier(snake, "id", "com.mibetia.notivault");
+        if (id == 0) {
+            // Falls back to the field name unchanged, for ids whose resource name is not in
+            // snake case.
+            id = root.getResources().getIdentifier(name, "id", "com.mibetia.notivault");
+        }
+        // Failing here names the field whose id is gone, where findViewById(0) would only give a
+        // null that assertSame reports without saying why.
+        assertTrue(name + " has no id resource", id != 0);
+        return id;
+    }
+
+    /** bind on the inflated root hands back that root and the very views inflate found. */
+    private static void checkRebind(ViewBinding binding) throws Exception {
+        View root = binding.getRoot();
+        ViewBinding rebound = bind(binding.getClass(), root);
+        assertSame("root after bind", root, rebound.getRoot());
+        for (Field field : binding.getClass().getFields()) {
+            assertSame(field.getName() + " after bind", field.get(binding), field.get(rebound));
+        }
+    }
+
+    /**
+     * A second copy inflated into a fresh parent with attach true becomes that parent's only
+     * child, takes FrameLayout params, and binds its fields as the first copy did. The shared
+     * parent is left alone, so the date header test still finds its root at index 0.
+     */
+    private void checkAttached(Class<?> type) throws Exception {
+        FrameLayout host = new FrameLayout(activity);
+        ViewBinding attached = inflate(type, host, true);
+        assertEquals("children after attach", 1, host.getChildCount());
+        assertSame("attached root", attached.getRoot(), host.getChildAt(0));
+        assertTrue("attached root params",
+                attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        checkFields(attached);
+    }
+
+    /**
+     * For each field in turn, a fresh copy has that view's id cleared; bind must then name that
+     * id as missing or, where another child still carries the id, take that view instead.
+     */
+    private void checkEachMissingView(Class<?> type) throws Exception {
+        for (Field field : type.getFields()) {
+            String name = field.getName();
+            ViewBinding fresh = inflate(type, new FrameLayout(activity), false);
+            View root = fresh.getRoot();
+            View view = (View) field.get(fresh);
+            if (view == root) {
+                // bind takes the root as given rather than searching for it, so clearing its id
+                // proves nothing.
+                continue;
+            }
+            int id = view.getId();
+            view.setId(View.NO_ID);
+            View next = findChild(root, id);
+            if (next == null) {
+                // Only this one view is missing, so whatever order bind checks its ids in, this
+                // is the id it must report.
+                NullPointerException missing = assertThrows(name, NullPointerException.class,
+                        () -> bind(type, root));
+                assertEquals(name, "Missing required view with ID: "
+                        + root.getResources().getResourceName(id), missing.getMessage());
+            } else {
+                assertSame(name, next, field.get(bind(type, root)));
+            }
+        }
+    }
+
+    /** The first view with the id under the root's children, leaving the root itself out. */
+    private static View findChild(View root, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Calls the binding's three-argument inflate with the activity's themed inflater. */
+    private ViewBinding inflate(Class<?> type, ViewGroup into, boolean attach) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class);
+        return (ViewBinding) inflate.invoke(null, inflater, into, attach);
+    }
+
+    /** Calls the binding's static bind on the given root. */
+    private static ViewBinding bind(Class<?> type, View root) throws Exception {
+        Method bind = type.getMethod("bind", View.class);
+        try {
+            return (ViewBinding) bind.invoke(null, root);
+        } catch (InvocationTargetException e) {
+            // Rethrows what bind itself threw, so that assertThrows sees the NullPointerException
+            // rather than the reflective wrapper.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
         }
     }
 
@@ -339,4 +461,16 @@
         assertEquals("Missing required view with ID: com.mibetia.notivault:id/tv_date_header",
                 missing.getMessage());
     }
+
+    @Test
+    public void bindNamesAViewWhoseIdWasCleared() throws Exception {
+        // The header is found by inflate, then loses its id, so bind on the same complete root
+        // can no longer find it and must say which id it looked for.
+        ItemDateHeaderBinding binding = ItemDateHeaderBinding.inflate(inflater, parent, false);
+        binding.tvDateHeader.setId(View.NO_ID);
+        NullPointerException missing = assertThrows(NullPointerException.class,
+                () -> ItemDateHeaderBinding.bind(binding.getRoot()));
+        assertEquals("Missing required view with ID: com.mibetia.notivault:id/tv_date_header",
+                missing.getMessage());
+    }
 }
